Collecting device properties is all or nothing today. If a single property source throws, the whole collection fails: what the earlier sources reported is lost, and the later ones are never asked. One unreadable source should not cost us the rest of the device configuration. We want collection to return the properties of every source that works, and to leave a warning in the device log that names each source that failed, with its cause. If no source works at all, callers should still get an exception, not an empty result.

The loop in collect calls getProperties on each source in turn and hands the result straight to putAll. Nothing stands between a source and the caller, so any runtime exception from one source leaves collect at once. The map built so far is a local variable and goes with it, and the sources further down the list are never asked. The sources are independent of each other, yet the weakest one decides whether there is any result.

Take three sources, where the first gives a=1 and b=2, the second throws an IllegalStateException and the third gives c=3. Under the present lines the caller gets the IllegalStateException and nothing else; a and b were already in the map, and c was never read. With the failure contained to its own source, the same input gives a=1, b=2, c=3 in that order, plus one warning in the log for the second source.

The natural place for the catch is inside the loop, around the single putAll statement. I could ask each source to swallow its own failures, but then every source has to get that right, and so does every source added later. Wrapping the whole loop in one catch would save the earlier results but still skip the later sources. Only the loop body knows both which source is running and that there are others to go on with.

I catch RuntimeException and nothing wider. The present loop compiles without a throws clause or a catch, so getProperties declares no checked exception and there is none to deal with. An Error such as OutOfMemoryError says something about the process and not about one source, so it should keep escaping as it does now. A source that returns null also falls under the catch, because putAll then throws a NullPointerException while that source is being merged.

Containing a failure must not mean hiding it. A shorter map looks just like a device that has fewer properties, so each skipped source gets a warning through the platform's Log, with the simple class name of the source and the exception itself, so the stack trace is kept. I considered putting a marker key into the map instead, but the entries are probably sent on as device data, and an invented key would turn up there as if the device had reported it.

The case where every source fails needs its own answer. If I only skipped failures, collect would return an empty map, and a caller could not tell a total breakdown from a device with nothing to report. The local root scanner, for one, just walks the entries of the map, so an empty one would pass without a sound. I therefore count the failures and, when the count equals the number of sources, throw the first exception. That is the very exception callers get today in that situation, with its type and message untouched.

The boundary deserves care. A source that returns an empty map has succeeded, so if it is the only one that does not throw, the result is an empty map and no exception. That is why I compare the failure count with the size of the list and do not test whether the map is empty. An empty source list gives an empty map as before, since there is no first failure to throw.

Precedence between sources shifts slightly when one fails. The rule is that a later source's value replaces an earlier one in the same slot: PropFileSource with a=1 and GetPropSource with a=2 give a=2. If GetPropSource throws, the map now holds a=1, where today there is no map at all. I think that is right, as an earlier value is better than none, and the warning tells a reader why it is there. When nothing fails, merge order and values are exactly what they are now.

The comments have to follow. The file header describes how the maps are merged and should say what happens to a source that throws. The Javadoc of collect promises all the configuration properties and all collected properties, which is no longer accurate once a source can be left out. It should also state the one case in which the method throws, because that is what a caller has to plan for.

A test needs to place a failing source among working ones, so I want a package-private constructor that takes the list of sources directly; the public way of building a Collector stays as it is. Tests should pin down a failure in the first, middle and last position, a shared key whose later source fails, a null map, a lone empty success among failures, and total failure yielding the first exception instance. Whether Log needs a stand-in under local unit tests still has to be checked against the build setup.

@@ -4,11 +4,13 @@
  * constructor that builds every dependency, and then to one that assembles the source list.
  * SelinuxSource joins that list only when the telemetry gate is enabled. collect merges each
  * source's map in list order, so when two sources report the same key, the later source's value
- * wins.
+ * wins. A source that throws is logged and left out, and the other sources still count. Only when
+ * every source throws does collect throw as well, and then it throws the first failure.
  */
 package com.peltara.newsroom.telemetry.publish.configuration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltara.androidcommons.PlatformServices;
 import com.peltara.androidcommons.util.BatteryOptimizationChecker;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class Collector {
+    private static final String TAG = "Collector";
+
     private List<PropertySource> collectors;
 
     public Collector() {
@@ -50,6 +54,12 @@
                         Components.get(PlatformServices.class)
                                 .getPowerManager()),
                 Components.get(NewsroomComponent.class).getTelemetry());
+    }
+
+    // Takes the sources ready-made, so that a test can place a failing source among working ones.
+    // Production code uses the public constructor.
+    Collector(final List<PropertySource> collectors) {
+        this.collectors = collectors;
     }
 
     private Collector(final FileFactory fileFactory,
@@ -78,17 +88,40 @@
     }
 
     /**
-     * Collects all the configuration properties.
+     * Collects the configuration properties of every source that can deliver them.
      *
-     * @return A String,String map of all collected properties.
+     * A source that throws is logged and skipped, so that one broken source does not cost the
+     * caller the properties of the others. For a key that a skipped source would have replaced,
+     * the value of the earlier source stands.
+     *
+     * @return A String,String map of the properties from all sources that succeeded.
+     * @throws RuntimeException if every source failed. It is the exception of the first source.
      */
     public Map<String, String> collect() {
         // LinkedHashMap keeps keys in first-insertion order, and putAll on an existing key
         // replaces the value but keeps its position. If PropFileSource gives a=1 and GetPropSource
         // gives a=2, the result holds a=2 in the first slot.
         Map<String, String> properties = new LinkedHashMap<String, String>();
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (PropertySource source : this.collectors) {
-            properties.putAll(source.getProperties());
+            try {
+                properties.putAll(source.getProperties());
+            } catch (RuntimeException e) {
+                // The sources are independent, so go on with the next one. A shorter map does not
+                // show that anything went wrong, so the log has to name the source.
+                Log.w(TAG, source.getClass().getSimpleName()
+                        + " failed, its properties are left out", e);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With no working source an empty map would look like a device without properties. A source
+        // that returns an empty map has succeeded, so count failures instead of checking the map.
+        if (firstFailure != null && failures == this.collectors.size()) {
+            throw firstFailure;
         }
         return properties;
     }
